A subclass of NullabilityEnhancer has only two choices for nullability on nested type arguments: isEnhancementSkipped leaves those positions out, and otherwise the nullability found there applies at full strength. There is no gentle way to introduce checks on arguments such as the Int in List<Int>. Subclasses should be able to opt in to having all nullability found for nested arguments, on the type itself or on its overrides, marked as warning-only. Index 0, mutability and predefined qualifiers must not be affected, and subclasses that do not opt in must get the results they get today.

The policy for nested positions is all or nothing at the moment. The comment on isEnhancementSkipped says that only index 0 is enhanced when it is true, and that other indices get none() unless predefined supplies them. When it is false, each nested argument gets whatever nullability is found, and that nullability is warning-only only if its source already was. A subclass that wants to introduce argument checks gradually has nothing between silence and full enforcement.

The result type can already express the middle ground. The last argument of JavaTypeQualifiers says whether the nullability is for warnings only, and every place that computes a result fills it in. What is missing is a way for the position, and not just the source of the nullability, to influence that argument. I add an open property, isNestedNullabilityForWarningOnly, which defaults to false. The known subclass extends NullabilityEnhancer<PropertyHolder>() with no constructor arguments, so an open property with a default keeps it compiling and behaving as it does now.

Nested nullability reaches the result by three routes. The first is an explicit annotation on the candidate, where enhanceCandidate returns early. The second is its final return, which uses parametersNullability. The third is computeEnhancement, which handles the override types. All three have to honour the option. If the overrides were left out, an override with enforced nullability at index 1 would still go into accumulatedResults unmarked and could bring back the strictness the subclass wanted to avoid. The merging itself happens in enhanceQualifiers, and I still have to check that it keeps the warning status when all its inputs carry it.

I considered applying the option to the lookup that createTypeEnhancer returns, but that would mean rebuilding finished JavaTypeQualifiers objects, and it would have to be kept away from predefined values. Setting the flag where each result is constructed is simpler. In enhanceCandidate I also apply it only in the return statements, after the qualifier has been chosen. Marking the inputs earlier could change which qualifier wins, because warning-only status probably matters when two sources are compared. The option should change how strongly a qualifier is enforced, never which qualifier it is.

The position test differs by route but means the same thing. In enhanceCandidate, a candidate is nested when candidate.parameter is not null, since only the root has no parameter. In createTypeEnhancer the index is at hand, so it > 0 does the job. computeEnhancement sees only a type and cannot know its position, so it takes an optional forWarningOnly parameter that defaults to false, and calls that pass only a type still compile and get the same answer.

Take an argument whose own annotation gives NOT_NULL with isForWarningOnly false. Today the explicit branch passes false as the last argument. With the option on, it passes true and the qualifier is still NOT_NULL. The same annotation on the root has a null parameter, so it still passes false. For an override type at index 1 whose own annotations give NULLABLE, nullability equals annotationNullability and the flag is false today; with the option on it becomes true. At index 0 it stays false.

Positions without any nullability need care. A warning-only flag next to a null qualifier would say something about nothing, so computeEnhancement sets it only when nullability is not null, and the final return keeps its existing check that parametersNullability is not null. The comment above the return in computeEnhancement says the flag is true only when the nullability came from the supertype. That stops being true, so I rewrite it.

Tests should run the same nested type with the option off and on, and check that only the warning status at indices above 0 differs. They should cover an explicit annotation, nullability from defaults or bounds, and an override that contributes at a nested index. One case should have a nested argument with no nullability at all, and another should confirm that a predefined qualifier at index 1 comes back untouched.

@@ -24,6 +24,13 @@
      * them.
      */
     open val isEnhancementSkipped: Boolean = false
+
+    /**
+     * When true, nullability found for a nested argument, at any index above 0, is marked as
+     * warning-only, whether it comes from the type itself or from an override. The qualifier that
+     * is chosen stays the same. Index 0, mutability and predefined qualifiers are not affected.
+     */
+    open val isNestedNullabilityForWarningOnly: Boolean = false
 
     abstract val defaultAnnotations: Iterable<TAnnotation>
 
@@ -143,7 +150,9 @@
             // An override contributes only if it has a candidate with a known type at the same
             // index. Shorter or partly unknown overrides are skipped at that position.
             for (candidates in overrideCandidates) {
-                val enhancement = candidates.getOrNull(it)?.type?.let { overrideType -> computeEnhancement(overrideType) }
+                val enhancement = candidates.getOrNull(it)?.type?.let { overrideType ->
+                    computeEnhancement(overrideType, it > 0 && isNestedNullabilityForWarningOnly)
+                }
                 enhancement?.let { accumulatedResults.add(it) }
             }
 
@@ -196,9 +205,10 @@
 
     /**
      * Nullability comes from the override type's own annotations, or from its declared supertype
-     * when those give none.
-     */
-    fun computeEnhancement(type: KotlinType): JavaTypeQualifiers {
+     * when those give none. forWarningOnly marks any nullability found as warning-only; it is for
+     * callers that know the position of the type, which cannot be told from the type alone.
+     */
+    fun computeEnhancement(type: KotlinType, forWarningOnly: Boolean = false): JavaTypeQualifiers {
         val annotationNullability = getNullabilityForAnnotations(type)
         val nullability = if (annotationNullability == null) {
             val superType = declaredSuperType(type)
@@ -221,13 +231,14 @@
 
         val definitelyNotNull = typeSystem.isAnyType(type) || isDeclaredInJava(type)
 
-        // The last flag is true only when the nullability came from the supertype rather than from
-        // the type itself.
+        // The last flag is true when the nullability came from the supertype rather than from the
+        // type itself, or when the caller asked for warnings only. It stays false when no
+        // nullability was found.
         return JavaTypeQualifiers(
             nullability,
             mutability,
             definitelyNotNull,
-            nullability != annotationNullability
+            nullability != annotationNullability || forWarningOnly && nullability != null
         )
     }
 
@@ -265,11 +276,20 @@
         val mutability = typeQualifierResolver.extractMutability(annotations)
         val nullability = typeQualifierResolver.extractNullability(annotations) { isAnnotationApplicable(it, candidate.type) }
 
+        // Only the root has no parameter. The flag is applied to the finished results below, so it
+        // never influences which qualifier is chosen.
+        val isWarningOnlyPosition = isNestedNullabilityForWarningOnly && candidate.parameter != null
+
         // An explicit nullability annotation decides the result directly. It counts as strongly
         // defined only when it is NOT_NULL on a type parameter.
         if (nullability != null) {
             val stronglyDefined = nullability.qualifier == NullabilityKind.NOT_NULL && typeParameter != null
-            return JavaTypeQualifiers(nullability.qualifier, mutability, stronglyDefined, nullability.isForWarningOnly)
+            return JavaTypeQualifiers(
+                nullability.qualifier,
+                mutability,
+                stronglyDefined,
+                nullability.isForWarningOnly || isWarningOnlyPosition
+            )
         }
 
         // The root and bound contexts look up defaults under contextKind; nested positions use
@@ -298,7 +318,7 @@
             parametersNullability?.qualifier,
             mutability,
             stronglyDefinedForTypeVariable,
-            parametersNullability != null && parametersNullability.isForWarningOnly
+            parametersNullability != null && (parametersNullability.isForWarningOnly || isWarningOnlyPosition)
         )
     }
 
